The exit question is only checked in pieces. From the load screen the test looks at the dialog's title only. From the title menu it looks at the positive button's text only. A wrong title at the title menu, or a wrong button at the load screen, would go unnoticed.

Cancelling the question is only tried from the load screen. Nothing shows that cancelling at the title menu leaves the menu and its music running, or that Back asks again afterwards.

Pausing at the title is checked at a single instant, with no time passing while paused.

I want every exit question checked in full, the cancel path at the title menu covered, and the paused title held across time.

The `exit` test presses Back twice: once on the load screen and once on the title menu. It checks a different half of the dialog each time.

After the first Back it reads `shadowOf(dialog()).getTitle()` and compares it with "Exit Bad Apples: Battle Harvest". After the second Back it reads `dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText()` and compares it with "Exit".

The comment before the second check says Back "asks again". The test never confirms that the question asked at the title is the same one, only that its positive button reads Exit. The game may build the exit dialog in more than one place, one for the load layer and one for the title layer. A title typo in the second, or a swapped button in the first, would pass.

The most direct fix is a small private helper in this class that checks the whole question. It first makes sure a dialog exists, then checks its title through the shadow and its positive button text. Both Back presses then call that one helper.

Copying both assertions into each spot would also work. But the new test needs the same check twice more, so four copies of a two-line pair would drift apart. A helper keeps the dialog text in one place.

The helper stores `dialog()` in a local `AlertDialog`. The existing code already calls `getButton` on that result, so it is probably typed as an `AlertDialog` already. The `assertNotNull` in the helper makes a missing dialog fail plainly instead of with a null pointer. `shadowOf` is still used, so no import changes.

The second gap is the cancel path at the title. Today the negative button is only pressed at the load screen, and the test then calls `toTitle()` and confirms. Nothing checks that the title survives a cancel.

That path matters more than the load screen one. At the title the menu music is playing; `appPauseAndResume` expects "Sound/Music/bgm_mnu.mp3" from `music()` there. The title also carries the menu labels that `titleMenu` lists.

A new test, `exitCancelFromTitle`, reaches the title and presses Back. It checks the full question and that the menu music is still the same track while the dialog is open. It then presses the negative button. After that the dialog must be gone, the activity not finishing, `TitleLayer` still found, the "Story" label still there, and the music unchanged.

It then presses Back again, checks the full question once more and cancels it. This shows a cancelled question does not block the next one.

Finally it checks that `gameStat0` is absent from the preferences. The existing test shows that key only appears after `quit()`, so cancelling should not write it.

I also tighten the load screen cancel in `exit`. After the negative button it adds that `LoadLayer` is still found, which is what "the activity keeps running" should mean on that screen.

The third place is `appPauseAndResume`. It pauses at the title and immediately asserts that `music()` is null and that the purchase observer field is null. Unlike the first pause in the same test, no time passes while paused.

I add `idle(3)` after those assertions. Then music must still be null and `TitleLayer` still found, which shows a paused title neither restarts its music nor leaves the scene.

I do not touch the observer assertions; that field belongs to billing and stays checked exactly as it is. I also leave `boot` and its billing assertions alone.

Here is the load screen case, old and new. Today a dialog titled "Exit Bad Apples: Battle Harvest" with any positive text passes. Under the helper, its positive button must also read "Exit".

At the title it is the reverse. Today a dialog titled, say, "Exit" with a positive button "Exit" passes. Under the helper that fails, because the title must be the full "Exit Bad Apples: Battle Harvest".

No existing check is dropped or loosened. Each earlier assertion is still made, inside the helper, and every added assertion is new.

The comment at the head of the file says it checks "the exit question". I widen that to name both the confirmed and the cancelled question. I also replace the comment before the second Back in `exit`, since it now describes the whole question rather than just the button.

@@ -1,7 +1,8 @@
 /*
- * Checks the start of the app, from the splash to the title menu, then the exit question and what
- * pausing the activity stops. Each test drives the game through helpers of BoardTestBase and
- * checks the scenes, labels, dialogs, sounds and preferences that result.
+ * Checks the start of the app, from the splash to the title menu, then the exit question, both
+ * confirmed and cancelled, and what pausing the activity stops. Each test drives the game through
+ * helpers of BoardTestBase and checks the scenes, labels, dialogs, sounds and preferences that
+ * result.
  */
 package com.lorroza.badapples;
 
@@ -77,15 +78,18 @@
 		assertTrue(until(() -> find(LoadLayer.class) != null, 3));
 		// Back already asks to exit from the load screen
 		back();
-		assertEquals("Exit Bad Apples: Battle Harvest", shadowOf(dialog()).getTitle());
-		// the negative button closes the question and the activity keeps running
+		// the whole question: its title, and the positive button reading Exit
+		assertExitQuestion();
+		// the negative button closes the question, the activity keeps running and the load screen
+		// stays
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(dialog());
 		assertFalse(game.get().isFinishing());
+		assertNotNull(find(LoadLayer.class));
 		toTitle();
 		back();
-		// from the title, Back asks again, and the positive button reads Exit
-		assertEquals("Exit", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// from the title, Back asks the same whole question again
+		assertExitQuestion();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.get().isFinishing());
 		// gameStat0 is still absent once the activity is finishing and is present only after
@@ -93,6 +97,30 @@
 		assertFalse(prefs().contains("gameStat0"));
 		quit();
 		assertTrue(prefs().contains("gameStat0"));
+	}
+
+	@Test
+	public void exitCancelFromTitle() {
+		toTitle();
+		back();
+		assertExitQuestion();
+		// the open question does not stop the menu music
+		assertEquals("Sound/Music/bgm_mnu.mp3", music());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(dialog());
+		assertFalse(game.get().isFinishing());
+		// the title stays, with its menu and its music
+		assertNotNull(find(TitleLayer.class));
+		assertNotNull(label("Story"));
+		assertEquals("Sound/Music/bgm_mnu.mp3", music());
+		// a cancelled question does not keep Back from asking again
+		back();
+		assertExitQuestion();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(dialog());
+		assertFalse(game.get().isFinishing());
+		// cancelling saves nothing: gameStat0 comes only with quit()
+		assertFalse(prefs().contains("gameStat0"));
 	}
 
 	@Test
@@ -113,8 +141,20 @@
 		game.pause();
 		assertNull(music());
 		assertNull(observer.get(null));
+		// idling while paused at the title starts no music and leaves the title in place
+		idle(3);
+		assertNull(music());
+		assertNotNull(find(TitleLayer.class));
 		game.resume();
 		assertEquals("Sound/Music/bgm_mnu.mp3", music());
 		assertNotNull(observer.get(null));
 	}
+
+	/** The exit question is showing: its title, and the positive button reading Exit. */
+	private void assertExitQuestion() {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertEquals("Exit Bad Apples: Battle Harvest", shadowOf(d).getTitle());
+		assertEquals("Exit", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
 }
